Worn armour can cut magic and poison damage by a configured percentage, but nothing protects against explosions. A creeper blast or primed TNT hits a player in a full set exactly as hard as a player in no armour. Server owners should be able to give each piece, and the full set bonus, an explosion resistance percentage that works like magic resistance: it adds up across worn pieces, and 100 or more blocks the blast entirely. Configs that do not set the new value must behave exactly as they do now.

The listener reacts to EntityDamageByEntityEvent and only acts when the victim is a Player. It branches on the damage cause. ENTITY_ATTACK goes through the bare-hand retaliation and evasion path. MAGIC and POISON go to Damage_Magick. PROJECTILE goes to Damage_Arrow. Any other cause falls through untouched. ENTITY_EXPLOSION is one of those causes, so a creeper or a primed TNT entity that damages the player is never reduced, no matter what armour is worn. For a plugin whose whole job is armour defences, that is a clear gap.

Magic resistance already does what explosion resistance needs. Damage_Magick calls summa with the key "magic_resistance(%)". summa adds up the configured value for every worn piece that Helmet, Chestplate, Leggings and Boots accept, plus the full_set_armor value when Set passes. The method turns the total into pr_full = 100 minus that sum. If pr_full is zero or less the event is cancelled. Otherwise the damage is multiplied by pr_full/100.0. The only part that is specific to magic is the config key string.

So I do not write a second copy of that arithmetic. I turn the existing body into a shared percentage routine that takes the key as a parameter. Damage_Magick becomes a one-line delegation that passes "magic_resistance(%)". A new Damage_Explosion passes "explosion_resistance(%)". The only line in the old body that changes is the summa call, which now reads the passed name instead of the literal. The cancel check, the multiplication and the setDamage call stay as they are. Magic and poison behaviour therefore stays identical, and Damage_Magick keeps its public signature in case anything outside this class calls it.

I considered the other existing shape as well, the chance-based cancel used by Damage_Attack and Damage_Arrow. It does not fit explosions. A blast hits many nearby players at once, and an all-or-nothing dodge against it is odd. A flat percentage reduction matches how armour is expected to soften a blast. The option also reads naturally next to magic resistance in the config, so server owners get a familiar knob.

For the dispatch, I add a single condition in onDamage: when the cause is ENTITY_EXPLOSION, call Damage_Explosion. It sits after the projectile line. The causes are mutually exclusive, so the position does not affect the other branches. I leave BLOCK_EXPLOSION out on purpose. That cause normally comes through a block damage event, not this entity event, so handling it here would suggest coverage this listener cannot deliver.

Here is a concrete case. A player wears a helmet configured with explosion_resistance(%) of 20 and a chestplate with 30. The other pieces have no entry and there is no set bonus. A creeper deals 8.0. Under the present lines the cause matches no branch and the player takes 8.0. Under the new lines summa returns 50, pr_full is 50, and the damage becomes 8.0 × 0.5 = 4.0.

Now suppose the same player also has a full set bonus of 50. summa returns 100 and pr_full is 0, so the event is cancelled and the blast does nothing. The existing pr_full <= 0 check already covers totals above 100, so those also cancel instead of producing negative damage.

Backwards compatibility rests on how summa reads values. It uses getInt with no default, and its comment states that missing keys read as 0. A server that never adds "explosion_resistance(%)" gets a sum of 0 and pr_full of 100. The damage is then set to damage × 1.0, which is the value it already had, so behaviour stays unchanged apart from a redundant setDamage with the same value. Magic damage already goes through that same redundant setDamage today, so it is harmless. No existing key is renamed or reinterpreted.

Negative configured values work the same way they do for magic. A total of -20 gives pr_full of 120, which multiplies the blast by 1.2. I keep that symmetric with magic resistance rather than clamping only the new path. If one option could amplify damage and the other could not, the inconsistency would surprise whoever writes the config.

The shared routine sets the base damage through e.setDamage, the same call the magic path uses. Bukkit applies armour and other modifiers on top of that base, so the vanilla blast protection from armour still stacks after this percentage. I think that is the reasonable reading of "additional resistance". It mirrors magic, which also only scales the base.

Besides the dispatch line and the refactor, the class header comment has to change. It currently lists bare-hand retaliation, magic and poison reduction, and projectile deflection as the full set of defences, and it would be wrong once explosions are handled. I extend that sentence. The comment inside the shared routine still describes the 25 percent example correctly, because the arithmetic is unchanged and the example is simply no longer tied to one cause. I give the new routine a short javadoc that explains the key parameter and the 100-or-more cancel rule.

A test should fix four things. First, an ENTITY_EXPLOSION event against a player whose pieces sum to 50 has its damage halved. Second, a sum of 100 or more cancels the event. Third, a config without the new key leaves explosion damage unchanged. Fourth, magic and poison events still use "magic_resistance(%)" and never the explosion value, which guards against the refactor crossing the keys. A second magic check should repeat the documented example: 25 percent resistance turns 8.0 into 6.0.

Outside this class, the plugin probably ships a default config listing the per-piece keys. Adding "explosion_resistance(%)" entries there would help with discovery, but that still has to be checked, and the feature does not depend on it because missing keys read as zero. The plugin's main class registers this listener simply by constructing it with the plugin, and the constructor does not change, so registration keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Applies defences when a player is damaged by an entity. A bare-handed melee hit is turned back
- * on the attacker and may then be evaded, magic and poison damage is cut by a percentage, and
- * projectiles may be deflected. Each number comes from summa, which adds the configured value for
+ * on the attacker and may then be evaded, magic and poison damage is cut by a percentage,
+ * explosions caused by an entity are cut by their own percentage, and projectiles may be
+ * deflected. Each number comes from summa, which adds the configured value for
  * every worn piece the inherited checks accept, plus a full set bonus.
  */
 package Drago.main;
@@ -38,6 +39,7 @@
 		if (cause == EntityDamageEvent.DamageCause.ENTITY_ATTACK && this.Damage_hand(e, p) == true) this.Damage_Attack(e, p); 
 		if (cause == EntityDamageEvent.DamageCause.MAGIC || cause == EntityDamageEvent.DamageCause.POISON) this.Damage_Magick(e, p);
 		if (cause == EntityDamageEvent.DamageCause.PROJECTILE) this.Damage_Arrow(e, p);
+		if (cause == EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) this.Damage_Explosion(e, p);
 		
 	}
 	
@@ -71,10 +73,26 @@
 	
 	public void Damage_Magick(EntityDamageByEntityEvent e, Player p)
 	{
+		this.Damage_Percent(e, p, "magic_resistance(%)");
+	}
+	
+	public void Damage_Explosion(EntityDamageByEntityEvent e, Player p)
+	{
+		// Creepers, primed TNT and other exploding entities. Works like magic resistance but
+		// reads its own key, so a config without it leaves blasts unchanged.
+		this.Damage_Percent(e, p, "explosion_resistance(%)");
+	}
+	
+	/**
+	 * Cuts the damage by the percentage that summa returns for the given key. A total of 100 or
+	 * more cancels the event.
+	 */
+	public void Damage_Percent(EntityDamageByEntityEvent e, Player p, String name)
+	{
 		double damage = e.getDamage();
 		int pr_full = 0;
 		double dmg = damage;
-		pr_full = 100 - this.summa(p, "magic_resistance(%)");
+		pr_full = 100 - this.summa(p, name);
 		
 		if (pr_full <= 0)
 		{
